The agreement details screen loads its data only once, when it is first created. If the user opens an attachment and comes back, or anything else changes the agreement meanwhile, sign status and attachments stay stale until the screen is closed and reopened. The party list cannot simply be rebuilt, because folding works by adding and removing rows at fixed child positions. The screen should refresh its details whenever the user returns to it, without duplicating rows, and folding should stay correct across reloads. The fold arrow should also be hidden when there are two or fewer parties, since it then does nothing.

Today the details request goes out exactly once, from initData, through getXieyiDetails. After that the screen never asks again. The user can leave for AttachDetailsActivity by clicking an attachment view and come back, and the party rows still show whatever sign status the first reply carried. The same holds for the attachment list. A details screen that shows "我签了" or "全部签约" should catch up when the user returns. The natural hook is the activity's onRestart: it runs when a stopped activity comes back to the foreground, but not on first creation, so initData still covers the first load and a restart triggers a second request.

Issuing that second request is the easy part. The trouble is that setData and the fold logic assume they run once on an empty screen. setData only appends. analyseParty adds a TextView to xieyiLayout, and setAttachSection adds an AttachDeleteView to attachLayout, and neither layout is ever cleared. A second reply would double every party row and every attachment.

The fold listener is worse, because it works on child indices. With more than two parties, listener adds rows 0 and 1. Expanding calls analyseParty for parties 2 to number-1, and folding calls xieyiLayout.removeViewAt(i) from number-1 down to 2. The comment there states the assumption outright: xieyiLayout must hold only the two fixed rows before expanding. Take four parties. Today the first reply leaves two children. Expanding makes four, and folding removes child 3 and then child 2, so two remain. That works. Now suppose the reply is applied a second time while folded. setData calls listener again, which adds two more rows, so there are four children, and it installs a new click listener. Expanding appends parties 2 and 3, giving six children. Folding then removes children 3 and 2, which are the second reply's rows for parties 1 and 0. What is left is the first reply's parties 0 and 1, followed by the second reply's parties 2 and 3, still showing under a down arrow. Merely clearing the layout at the start of setData would fix this example, but the fold logic would stay fragile: it depends on isfold, on the layout's child count and on click history all agreeing.

So I am rebuilding the party section differently. listener will create a row for every party up front and keep the rows from index 2 onward in a field, extraPartyRows. Folding and expanding then only switch those rows between View.GONE and View.VISIBLE. A small applyFoldState method sets the visibility of the extra rows and the matching arrow drawable from isfold, and the click listener only flips isfold and calls it. The layout's children are then exactly the current reply's parties in order, whatever the click history, and no index arithmetic is left.

I considered the other route the code suggests, which keeps the add-and-remove approach and works out indices from the current child count. It would still tie correctness to the exact contents of xieyiLayout, and it would still create and destroy TextViews on every click. Visibility toggling is simpler, costs nothing for the handful of parties an agreement has, and works the same way on the first reply and on every later one.

setData will clear before building. It calls xieyiLayout.removeAllViews(), attachLayout.removeAllViews() and extraPartyRows.clear(), and only then fills the sections. Clearing xieyiLayout fits the existing comment that the layout holds only party rows. attachLayout is probably used only for the attachment views that setAttachSection adds, because nothing else in this class adds to it. LaunchChatActivity overrides setData and calls super.setData(data). Anything it adds after that call is probably rebuilt the same way on every call, so clearing at the start of the base method keeps that subclass consistent. FormerBaoDetailsActivity only overrides handleProtocol, which I am not touching.

isfold needs a decision across reloads. It means "the extra rows are showing", so a click while it is false expands, as the existing field comment says. If the user has expanded the list and a refresh arrives with more than two parties again, keeping the list expanded is the less surprising choice, so listener applies the current isfold when it builds the rows instead of resetting it. If the refreshed agreement has two or fewer parties, there is nothing to fold, and isfold goes back to false. Otherwise a later reply with more parties would open already expanded for no visible reason.

That covers the fold icon in the two-or-fewer case. Today setData just lists those parties and attaches no listener. The icon keeps whatever visibility and drawable the layout gives it, and tapping it does nothing. After a reload it could even keep a listener from an earlier reply that had more parties, because nothing removes it. In the new branch the icon gets setOnClickListener(null) and View.GONE. listener, in turn, sets it back to View.VISIBLE, so an icon hidden after one reply comes back when a later reply has more than two parties. The layout probably starts the icon as visible, but setting it explicitly in both branches makes its state depend only on the current reply.

analyseParty has to return the TextView it creates so listener can collect the rows from index 2 onward. It is private, so changing its return type from void to TextView affects no caller outside this class. The ≤2 branch in setData can ignore the return value. Its label logic is unchanged: the default case still uses the row position n, as the javadoc explains. The comment that says the fold logic's indices depend on append order is no longer true. Append order now matters only because rows should appear in party order, and I will reword that comment.

onRestart itself is short: call super.onRestart() and then getXieyiDetails(). getXieyiDetails reads PROTOCOL_ID from the bundle again and stores it in id, which is the same value as before, so applyProtocolRequest still sends the same agree_id. The reply goes through the inherited volley_post to correcttResponse and then to setData, which now tolerates being called any number of times. If the apply request succeeds, the screen opens ProtocalDetails and calls finish, so it does not restart. The refresh therefore cannot collide with that path.

There are a few edge cases. If two refresh replies overlap, for example when the user switches away and back quickly, each reply clears both sections and rebuilds them completely, so the last one to arrive wins and nothing doubles. An empty partner list gives zero rows and a hidden icon. With exactly three parties, extraPartyRows holds one row, and folding hides only that row. The attachment labels and the substring of the attachment time behave as before, because setAttachSection does not change.

Two examples under the new lines. With four parties and isfold false, the first reply builds four children, hides rows 2 and 3 and shows the down arrow. A click sets isfold true, shows both rows and switches to the up arrow. A restart while expanded clears everything, builds four fresh children, keeps rows 2 and 3 visible and keeps the up arrow. With two parties, the reply builds two children, hides the icon and sets isfold false. Under the present lines, the same four-party agreement with a second reply applied would end up with the misordered mix described above.

The class header comment also has to change, because it describes a one-time load. It will say that setData rebuilds the sections, that the icon is hidden with two or fewer parties, and that the details are requested again on restart. The isfold field comment will gain the meaning of the flag and how it survives a reload.

A test should pin down four things. Calling setData twice with the same four-party bean leaves exactly four children in xieyiLayout and the same number of attachment views as attachments. Clicking the fold icon toggles rows 2 and 3 between GONE and VISIBLE without changing the child count. A bean with two parties leaves the icon GONE, even when an earlier bean had five parties and was expanded. After an onRestart, the details request is sent again with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement's details and lets the user apply to modify it. initData reads PROTOCOL_ID
  * from the bundle and posts the details request. correcttResponse parses the reply into a
- * DetailsBean, and setData fills the title, number, content, one row per party and one view per
- * attachment. With more than two parties, only two rows show until the fold icon expands the rest.
+ * DetailsBean, and setData rebuilds the title, number, content, one row per party and one view
+ * per attachment, clearing whatever an earlier reply left. With more than two parties, only two
+ * rows show until the fold icon expands the rest; with two or fewer the fold icon is hidden. The
+ * details are requested again whenever the screen is restarted, so sign status stays current.
  * The apply button posts the same id, and on status "1" it opens ProtocalDetails with the returned
  * agree_id and finishes.
  */
@@ -34,6 +36,7 @@
 import com.renbelor.util.save.SaveUserInfoUtil;
 import com.renbelor.view.AttachDeleteView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +52,15 @@
     private String id;
     private TextView numberText;
     /**
-     * Starts false, so the first click on the fold icon expands.
+     * True while the rows after the first two are shown. Starts false, so the first click on the
+     * fold icon expands; it survives a reload as long as the agreement still has more than two
+     * parties.
      */
     private boolean isfold;
+    /**
+     * Party rows after the first two, in party order; only these are hidden while folded.
+     */
+    private final List<TextView> extraPartyRows = new ArrayList<>();
     private LinearLayout xieyiLayout;
     /**
      * 申请的按钮
@@ -85,37 +94,50 @@
     }
 
     /**
-     * Only used when there are more than two parties; rows 0 and 1 are always shown.
+     * Coming back to the screen, for example from an attachment, asks for the details again so
+     * that sign status and attachments reflect any change made meanwhile; setData replaces the
+     * rows the earlier reply built.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getXieyiDetails();
+    }
+
+    /**
+     * Only used when there are more than two parties. Every party gets its row at once; rows 0
+     * and 1 are always shown and the rest are shown or hidden according to isfold, so the
+     * layout's children never depend on how often the icon was clicked.
      */
     private void listener(final List<Partner> partyList, final int number) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < number; i++) {
             Partner party = partyList.get(i);
-            analyseParty(party, i);
-        }
+            TextView row = analyseParty(party, i);
+            if (i > 1) {
+                extraPartyRows.add(row);
+            }
+        }
+        foldImage.setVisibility(View.VISIBLE);
+        applyFoldState();
         foldImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isfold) {
-                    // Removes from the end down to index 2 so the remaining indices stay valid;
-                    // for example, with 4 parties it removes child 3, then child 2. This assumes
-                    // xieyiLayout held only the two fixed rows before expanding.
-                    for (int i = number - 1; i > 1; i--) {
-                        xieyiLayout.removeViewAt(i);
-                    }
-                    foldImage.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    // Appends parties 2 to number-1 after the first two rows, so they become
-                    // children 2 to number-1.
-                    for (int i = 2; i < number; i++) {
-                        Partner party = partyList.get(i);
-                        analyseParty(party, i);
-                    }
-                    foldImage.setImageResource(R.drawable.icon_arrow_up);
-                }
                 isfold = !isfold;
+                applyFoldState();
             }
         });
+    }
+
+    /**
+     * Shows the extra party rows and the up arrow while expanded, hides them and shows the down
+     * arrow while folded.
+     */
+    private void applyFoldState() {
+        int visibility = isfold ? View.VISIBLE : View.GONE;
+        for (TextView row : extraPartyRows) {
+            row.setVisibility(visibility);
+        }
+        foldImage.setImageResource(isfold ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
     }
 
     protected void handleProtocol() {
@@ -188,12 +210,20 @@
         titleText.setText(data.getTitle());
         numberText.setText("NO:" + data.getId());
         contentText.setText(data.getContent());
+        // A reload builds every row again, so the rows of an earlier reply go first.
+        xieyiLayout.removeAllViews();
+        attachLayout.removeAllViews();
+        extraPartyRows.clear();
         final List<Partner> partyList = data.getPartner_list();
         int number = partyList.size();
-        // Two or fewer parties are listed directly, with no fold listener on the icon.
+        // Two or fewer parties are listed directly; there is nothing to fold, so the icon is
+        // hidden and loses any listener an earlier reply gave it.
         if (number > 2) {
             listener(partyList, number);
         } else {
+            isfold = false;
+            foldImage.setOnClickListener(null);
+            foldImage.setVisibility(View.GONE);
             for (int i = 0; i < number; i++) {
                 Partner party = partyList.get(i);
                 analyseParty(party, i);
@@ -243,9 +273,9 @@
 
     /**
      * Unlike setAttachSection, the default label uses the row position n rather than the party
-     * code, for example n = 4 gives 第5方.
-     */
-    private void analyseParty(Partner party, int n) {
+     * code, for example n = 4 gives 第5方. Returns the row so the fold logic can show or hide it.
+     */
+    private TextView analyseParty(Partner party, int n) {
         String fang;
         switch (party.getAgree_party()) {
             case "0":
@@ -289,11 +319,10 @@
             fang += party.getCompany_name() + "-" + party.getUser_realname() + "\t\t" + status;
         }
         TextView textView = new TextView(context);
-        // Each row is appended at the end of xieyiLayout, which is the order the fold logic's
-        // indices depend on.
+        // Each row is appended at the end of xieyiLayout, so rows appear in party order.
         xieyiLayout.addView(textView);
         textView.setTextSize(16);
         textView.setText(fang);
-
+        return textView;
     }
 }
